Looking up a named destination locks the whole document object store while it checks and fills the per-name table. Any other work that synchronizes on the store therefore contends with a simple table lookup, and the table is shared state that ought to guard itself. The class also carries two identical ways of resolving a name: an unused constructor and an anonymous copy of the same logic. Rework the per-store cache so it protects itself without the store's lock, with one resolution path. Callers must still get one shared reference per name and store.

Today getVDestinationByName fetches a Hashtable from the store's extension data and then enters synchronized(store). Inside that block it reads the entry for the name and, if there is none, builds an anonymous VPDFReference and puts it into the table. The lock makes the read and the insert one atomic step, so two threads asking for the same name end up sharing one reference object. That guarantee is worth keeping. The monitor it borrows for it is the wrong one.

The store is a large shared object. It probably synchronizes on itself for its own bookkeeping, and other code handed the same store may do so too. A name lookup needs none of that. It only has to make the check and the put on one small table atomic. Locking the store ties a cheap cache lookup to whatever else holds that monitor. It also means the table's consistency depends on every writer remembering to take a lock that belongs to something else.

The second weakness is duplication. The class extends VPDFReference and has a computeReference that fetches the Dests dictionary through getNamedDestsDict and returns the entry for its name as a reference. It has a constructor that records store and name, and nothing calls it. The static factory ignores all of this and builds an anonymous subclass whose computeReference is the same code line for line. Two copies of the resolution logic will drift the first time one of them is changed.

I want the table to own its locking and the class to be the one thing that resolves a name. I considered keeping synchronized(store) and only swapping the anonymous class for new VDestinationByName(store, name). That removes the duplication but keeps the borrowed lock. I also considered a separate lock object held beside the table in extension data, but that means a second key or a second lookup. The cleaner option is a small private static nested table class that extends Hashtable and keeps the store it was built for. Its synchronized lookup method does the get, the construction and the put.

Extending Hashtable matters for two reasons. Anything in the package that reads the extension data under VDestinationByNameTable_K and treats it as a Hashtable still gets one, with the same name-to-reference entries. And a synchronized method on a Hashtable subclass locks the same monitor Hashtable's own get and put use, so one lock covers the whole step. Because each table is built per store by the provider, it can take the store in its constructor, and lookup needs only the name.

getVDestinationByName then shrinks to three steps: call initProvider, fetch the table, and return the result of lookup. The provider returns the new table, built with its store, instead of a bare Hashtable for VDestinationByNameTable_K, and it keeps building VNamedDestinationDict for the other key. The cached objects become VDestinationByName instances. They are VPDFReference subclasses, so the declared return type stays the same. The GoTo action handler assigns the result to a VPDFReference and keeps working unchanged.

Some comments become false and need mending. The file's header comment says a Hashtable holds one VPDFReference per name and says nothing about locking; it should say the table holds one VDestinationByName per name and guards its own check-then-insert. The comment inside the factory about working under the store's lock has to go, and the comment in the provider about who fills the table should point at lookup. I will also note at the constructor that instances are built through the table, so nobody thinks it is still unused.

Edge cases are few. A null name made the old Hashtable.get throw, and the new get inside lookup throws in the same way; I am not adding a guard, because that is a separate decision. Resolution stays lazy. Constructing a VDestinationByName only stores two fields and probably triggers no computation in the VPDFReference base constructor, just as constructing the anonymous subclass did not. So holding the table lock while constructing stays cheap. The lookup for a missing key in the Dests dictionary behaves exactly as before, since the computeReference body is the one the anonymous class copied.

Take two calls on the same store with the name "Chapter1". Today the first creates an anonymous VPDFReference under the store's monitor and stores it, and the second returns that same object. With the new code the first call creates a VDestinationByName for "Chapter1" under the table's monitor and the second returns that same instance. A call for "Chapter2" on that store yields a distinct object in both versions. A call for "Chapter1" on a different store yields a different object in both, because each store gets its own table from the provider.

The visible difference under concurrency is this. Suppose a thread holds the store's monitor for some long operation while another thread asks for "Chapter1". Today the second thread blocks until the first releases the store. With the new code it only waits if another thread is inside the same table's lookup or one of its Hashtable methods.

A test should pin down that repeated lookups of one name on one store return the identical object, and that different names or different stores give different objects. It should check that the extension data under VDestinationByNameTable_K is still a Hashtable containing the name after a lookup. It should also check that a lookup completes while another thread holds the store's monitor. Many threads racing on one fresh name should all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Maps a destination name to a lazily computed reference, taken from the document root's Dests
- * dictionary through VNamedDestinationDict. A per-store Hashtable holds one VPDFReference per
- * name, so repeated requests for a name share the same virtual value. One provider is registered
- * under two keys and builds both that table and the Dests dictionary wrapper. initProvider must
- * run before either is fetched from the store.
+ * dictionary through VNamedDestinationDict. A per-store table holds one VDestinationByName per
+ * name, so repeated requests for a name share the same virtual value. The table guards its own
+ * check-then-insert with its own monitor, so lookups never take the store's lock. One provider is
+ * registered under two keys and builds both that table and the Dests dictionary wrapper.
+ * initProvider must run before either is fetched from the store.
  */
 package com.adobe.acrobat.pdf;
 
@@ -34,26 +35,11 @@
     public static VPDFReference getVDestinationByName(final PDFObjStore store, final String name)
         throws Exception{
         initProvider();
-        Hashtable namedRefHashtable = (Hashtable)store.getExtensionData(VDestinationByNameTable_K);
-        VPDFReference vref=null;
-        // The lookup and the insert happen under the store's lock. Two threads asking for the same
-        // name at the same time therefore end up sharing one VPDFReference rather than holding
-        // two.
-        synchronized(store){
-            vref = (VPDFReference)namedRefHashtable.get(name);
-            if(vref==null){
-                // The anonymous value resolves on demand: each computation fetches the Dests
-                // dictionary and returns this name's entry as a reference.
-                vref = new VPDFReference(){
-                    protected final PDFReference computeReference(Requester req)throws Exception{
-                        PDFDict namedDestsDict  = getNamedDestsDict(store).pdfObjValue(req).dictValue(req);
-                        return namedDestsDict.get(name).pdfReferenceValue(req);
-                    }
-                };
-                namedRefHashtable.put(name, vref);
-            }
-        }
-        return vref;
+        NameTable table = (NameTable)store.getExtensionData(VDestinationByNameTable_K);
+        // The table creates and records the reference under its own lock, so two threads asking
+        // for the same name at the same time still share one value, and the store's monitor is
+        // left alone.
+        return table.lookup(name);
     }
     
     private static synchronized void initProvider(){
@@ -63,9 +49,9 @@
                     Assert.notFalse(ext instanceof PDFObjStore);
                     PDFObjStore store = (PDFObjStore)ext;
                     // The same provider serves both keys; the table starts empty and
-                    // getVDestinationByName fills it.
+                    // getVDestinationByName fills it through NameTable.lookup.
                     if(key.equals(VDestinationByNameTable_K))
-                        return new Hashtable();
+                        return new NameTable(store);
                     if(key.equals(VNamedDestinationDict_K))
                         return new VNamedDestinationDict(store);
                     throw new ProviderNotFoundException(key);
@@ -78,6 +64,11 @@
 
     private PDFObjStore store;
     private String name;
+
+    /**
+     * Instances are normally built by NameTable.lookup, so that each name has a single
+     * VDestinationByName per store.
+     */
     VDestinationByName(PDFObjStore store, String name){
         this.store = store;
         this.name = name;
@@ -96,4 +87,27 @@
         PDFDict namedDestsDict  = getNamedDestsDict(store).pdfObjValue(req).dictValue(req);
         return namedDestsDict.get(name).pdfReferenceValue(req);
     }
+
+    /**
+     * Per-store table of references keyed by destination name.  It stays a Hashtable so
+     * anything reading the table directly still sees the same contents.  lookup synchronizes
+     * on the table itself, the same monitor Hashtable's own methods use, which makes the
+     * check and the insert one step without holding the store's lock.
+     */
+    private static final class NameTable extends Hashtable {
+        private final PDFObjStore store;
+
+        NameTable(PDFObjStore store){
+            this.store = store;
+        }
+
+        synchronized VPDFReference lookup(String name){
+            VPDFReference vref = (VPDFReference)get(name);
+            if(vref==null){
+                vref = new VDestinationByName(store, name);
+                put(name, vref);
+            }
+            return vref;
+        }
+    }
 }
